MapView repeats a `switch (kind)` in every method, even where both branches do the same thing. The size, clear and add paths each copy one statement into two cases. The entry-set branches of contains and remove cast the same element to `Map.Entry` again and again on one line. This makes it hard to see where the entry view and the key view really differ. Behaviour must not change: same results, same exceptions, same calls on the map and on the entry. The class should read as one shared body plus a few mode-specific branches.

MapView has two modes chosen by the byte `kind`: 0 is the entry set and any other value is the key set. Every overridden method opens with `switch (kind)` with a `case 0` and a `default`. Only three methods actually behave differently by mode: contains, iterator and remove. In count, both branches return `map.size`. In clear, both call `map.clear()` and return. In add, `case 0` falls through into `default`, and both throw `UnsupportedOperationException`. These switches are pure noise. A reader has to compare the two arms line by line to confirm they match, and a future change to one arm could easily miss the other.

The methods that do differ have their own clutter. In contains, the entry branch casts `element` to `Map.Entry<?, ?>` four times in one return expression. In remove, the entry branch casts twice in a single call. The casts are safe because of the preceding `instanceof` check, but repeating them hides the real logic, which is short: look up the key, compare values, and treat a null value specially.

I want each mode difference to appear exactly once. I will add a small private predicate, `isEntrySet()`, that returns `kind == 0`. This replaces the bare `case 0` label and gives the magic number one home. The class header comment already describes 0 as the entry set, so the predicate just names what the comment says. It is private, so nothing outside the class can come to depend on it.

I considered keeping the switches and only deleting the duplicate arms, for example leaving `switch (kind) { default: ... }`. That would be strange code. I also considered adding a boolean field computed in the constructor. But `kind` is a public final field that other code may read, and adding a second field that mirrors it brings the risk of the two disagreeing. A method that reads `kind` each time keeps one source of truth and costs nothing.

For count, clear and add, the switch goes away entirely and the single shared statement stays. count returns `map.size`. clear calls `map.clear()`. add throws a plain `UnsupportedOperationException` with no message, as today. These are the same calls, in the same order, with the same results for both modes.

For contains, I use an early return for the key view: if `isEntrySet()` is false, return `map.containsKey(element)`. That is exactly what the default arm did. The entry path then keeps its `instanceof` guard and casts once into a local `entry`. I keep the same calls on `entry` in the same order. `entry.getKey()` feeds `map.get`. If the stored value is non-null, it is compared with `entry.getValue()`. Otherwise the code checks `entry.getValue() == null` and then calls `map.containsKey(entry.getKey())`. I deliberately do not cache `getKey()` or `getValue()` in locals. The original calls them a given number of times per path, and a caller-supplied entry could in principle notice fewer calls. Casting once changes nothing observable. The existing comment about null values still describes this logic and moves along with it.

The iterator gets the same early-return shape. If `isEntrySet()` is true, it returns `new EntryIterator(map)`. Otherwise it builds the eight-element `Segment` array of `new SegmentImpl((byte)1)` and returns `new ScreenPlaceholderNode(map, screens)`. The comment about eight new SegmentImpl objects per call stays true and stays next to that loop.

In remove, the key branch comes first as a block, because it has several statements and a comment of its own: if the key is absent, return false without touching the map; otherwise call `map.remove(element)` and return true. The entry branch follows with its `instanceof` guard and a single cast, then returns `map.remove(entry.getKey(), entry.getValue())`. The argument order is unchanged: key is evaluated first, then value.

Two examples show that behaviour is the same. First, a key-mode view (kind 1) over a map holding "a"→1, with `contains("a")`. Today the switch falls to default and returns `map.containsKey("a")`, which is true. Afterwards, `isEntrySet()` is false, so the early return gives the same `map.containsKey("a")`, which is true. Second, an entry-mode view (kind 0) over a map holding "b"→null, with `contains(entry("b", null))`. Today `map.get("b")` is null, so the code checks that the value is null and that `map.containsKey("b")` holds, and returns true. Afterwards the same sequence runs through the local `entry` and returns true. With `remove("zzz")` on a key view, both versions return false and never call `map.remove`.

Edge cases are still handled. Only a kind of exactly 0 gives the entry set; 1, -1 or 7 all give the key set, because `kind == 0` is the same test as the `case 0` label. A non-entry object passed to the entry view's contains or remove still returns false before any cast. `kind` and `map` keep their names and visibility, the constructor is untouched, and every public signature, including the raw `Iterator` return type, stays as it is. Callers compile and behave exactly as before.

A test should pin down both modes side by side. count and clear should give the same result in either mode. add should throw `UnsupportedOperationException` in either mode. Entry-mode contains should match a present non-null value and reject a mismatched one. It should accept a null value only when the key is really present, and return false for non-entry arguments. Key-mode remove should return false for an absent key and leave the size unchanged. An entry whose getKey counts its invocations would confirm that contains calls it the same number of times as before.

@@ -18,81 +18,60 @@
         this.map = map;
     }
 
+    private boolean isEntrySet() {
+        return kind == 0;
+    }
+
     @Override
     public final int count() {
-        switch (kind) {
-        case 0:
-            return map.size;
-        default:
-            return map.size;
-        }
+        return map.size;
     }
 
     @Override
     public final void clear() {
-        switch (kind) {
-        case 0:
-            map.clear();
-            return;
-        default:
-            map.clear();
-            return;
-        }
+        map.clear();
     }
 
     @Override
     public final boolean contains(Object element) {
-        switch (kind) {
-        case 0:
-            if (!(element instanceof Map.Entry)) return false;
-            Object value;
-            // An entry counts as present when the stored value equals its value. When no value is
-            // found, the entry counts only if its value is null and the key is actually present.
-            return (value = map.get(((Map.Entry<?, ?>)element).getKey())) != null
-                ? value.equals(((Map.Entry<?, ?>)element).getValue())
-                : (((Map.Entry<?, ?>)element).getValue() == null && map.containsKey(((Map.Entry<?, ?>)element).getKey()));
-        default:
-            return map.containsKey(element);
-        }
+        if (!isEntrySet()) return map.containsKey(element);
+        if (!(element instanceof Map.Entry)) return false;
+        Map.Entry<?, ?> entry = (Map.Entry<?, ?>)element;
+        Object value;
+        // An entry counts as present when the stored value equals its value. When no value is
+        // found, the entry counts only if its value is null and the key is actually present.
+        return (value = map.get(entry.getKey())) != null
+            ? value.equals(entry.getValue())
+            : (entry.getValue() == null && map.containsKey(entry.getKey()));
     }
 
     @Override
     public final Iterator iterator() {
-        switch (kind) {
-        case 0:
-            return new EntryIterator(map);
-        default:
-            // The key iterator is given eight new SegmentImpl objects of kind 1 on every call.
-            Segment[] screens = new Segment[8];
-            for (int i = 0; i < 8; i++) {
-                screens[i] = new SegmentImpl((byte)1);
-            }
-            return new ScreenPlaceholderNode(map, screens);
+        if (isEntrySet()) return new EntryIterator(map);
+        // The key iterator is given eight new SegmentImpl objects of kind 1 on every call.
+        Segment[] screens = new Segment[8];
+        for (int i = 0; i < 8; i++) {
+            screens[i] = new SegmentImpl((byte)1);
         }
+        return new ScreenPlaceholderNode(map, screens);
     }
 
     @Override
     public final boolean remove(Object element) {
-        switch (kind) {
-        case 0:
-            if (!(element instanceof Map.Entry)) return false;
-            return map.remove(((Map.Entry<?, ?>)element).getKey(),
-                ((Map.Entry<?, ?>)element).getValue());
-        default:
+        if (!isEntrySet()) {
             // Checking containsKey first lets remove return false for an absent key without
             // changing the map.
             if (!map.containsKey(element)) return false;
             map.remove(element);
             return true;
         }
+        if (!(element instanceof Map.Entry)) return false;
+        Map.Entry<?, ?> entry = (Map.Entry<?, ?>)element;
+        return map.remove(entry.getKey(), entry.getValue());
     }
 
     @Override
     public final boolean add(Object element) {
-        switch (kind) {
-        case 0:
-        default:
-            throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 }
